When the push-handling page receives a new intent that carries no push payload, it still acts on the payload from the earlier intent. It saves that old payload again, raises the "clicked push" flag and relaunches the main screen, so the video screen opens a second time for a push the user already handled. Each intent should be judged only on what it carries: an intent without a usable payload should just close the page. The stored flag should also never be raised while an older payload is still the stored one.

Today the activity keeps the payload in a field, pushData, and handlerPushOp only overwrites that field when the incoming intent has the PUSH_MSG extra. Both onCreate and onNewIntent route through handlerPushOp. The field comment says this outright: an intent without the extra keeps whatever payload was read before. So the emptiness check that follows tests the leftover value, not the current intent.

This matters because the activity can get a second intent through onNewIntent. If that intent has no PUSH_MSG extra, TextUtils.isEmpty(pushData) is false because the old value is still there. The else branch then runs again. It saves IS_CLICK_PUSH_MSG as "true" and PUSH_MSG as the old payload, finishes, and starts MainActivity with the launcher action and the NEW_TASK and RESET_TASK_IF_NEEDED flags. The next checkPush sees the flag, resets it, reads the payload and starts P2PVideoActivity again. BaseActivity calls checkPush with its own class name, so that happens on the next screen not excluded by isHandler. The user ends up on the video screen for a push they already dealt with.

Here is a concrete case. The first intent carries PUSH_MSG with the text "{a}". pushData becomes "{a}", both preferences are saved and MainActivity is relaunched, which is correct. Then onNewIntent delivers an intent with no extras. Today hasExtra is false, so pushData stays "{a}", the flag goes back to "true" and the video screen opens a second time. Under the new lines, the payload is read from that second intent alone, comes back null, and the page simply finishes without touching preferences.

The fix I want is for every intent to stand on its own. I'll move the reading into a small private static helper, readPushData. It returns null when the intent is null or has no PUSH_MSG extra, and otherwise returns getStringExtra inside the same try/catch the code uses now, also giving null if reading throws. handlerPushOp then always assigns the helper's result to pushData before the emptiness check. The field stays, because it is package-visible and I'd rather not remove it. It now means "the payload of the intent handled most recently" rather than "the last payload ever seen", and I'll rewrite its comment to say so.

I could have turned pushData into a local variable and dropped the field altogether. That would express the intent a little more directly. But the field is package-private in the activity package, next to MainActivity and others, and removing state others might touch is not needed for the fix. Resetting it on every call gets the same behaviour and keeps the shape of the class. Another option is to clear pushData after it has been saved. That would also stop the repeat, but it spreads the rule across two spots and still leaves the value depending on the order of calls. Reading fresh at the top of handlerPushOp is the one place that decides.

There is a second, smaller way a stale payload can be acted on, and it sits right next to this. handlerPushOp saves the flag first and the payload second, inside one try that catches NullPointerException. checkPush resets the flag before it starts P2PVideoActivity. It clears PUSH_MSG only after startActivity returns, so if the start throws, an old payload stays stored with the flag at "false". If a later push then gets its flag saved but the payload save throws, the flag is "true" next to the old payload. The next checkPush would open the video screen for the wrong push. Swapping the two saves, payload first and flag second, closes that gap. If the payload save throws, the flag is never raised. The flag only becomes "true" after the matching payload is stored.

I'm deliberately leaving checkPush alone. Its order, flag reset, then payload read, then start, then payload clear, is already described by its comments. With the writer now saving payload before flag, a payload left behind after a failed start is harmless, because nothing raises the flag without first overwriting it. Changing checkPush would also change what is stored after a failed start, which is more than this task needs.

Neither change alters any preference key or stored value format. IS_CLICK_PUSH_MSG still holds "true" or "false" and PUSH_MSG still holds the raw string. What MainActivity and the push receivers see is unchanged. MainActivity reads PUSH_MSG from its own intent as a bundle, and that has nothing to do with this activity's field. HWPushReceiver and MIReceiver only call isHandler, which I don't touch. The test that launches MainActivity with a PUSH_MSG extra doesn't go through handlerPushOp at all.

On edge cases, a null intent gives a null payload and the page finishes, as today. An intent whose PUSH_MSG extra is an empty string gives "" and also finishes, as today. An extra of another type probably comes back as null from getStringExtra, since Android's typed getters return null on a type mismatch. That case already ended in finish() before, because the old code assigned that null to the field too. So the only behaviour that changes is the missing or unreadable extra case on a repeated intent, plus the order of the two saves.

Several comments have to follow. The file header says the activity "stores the payload and a true flag". I'll make it say the payload comes from the intent being handled and is stored before the flag. The comment on the two constants will say the payload is written before the flag. The field comment gets rewritten as above. The comment on the empty branch stays true as written, and now holds for repeated intents as well. I'll extend the "save to UserPreferenceUtils" comment to explain why the payload goes first.

For a test, I'd start PushHandlerActivity with PUSH_MSG "{a}" and confirm both preferences hold "true" and "{a}". Then I'd simulate checkPush consuming them, so the flag reads "false" and the payload is cleared. Next I'd deliver a second intent with no extras through onNewIntent. The test should pin down that IS_CLICK_PUSH_MSG is still "false", PUSH_MSG is still empty, and no MainActivity start was issued. A second case would give a fresh payload "{b}" on the new intent and check that "{b}" is the stored payload with the flag "true". That proves a real new push still goes through.

The helper is static and private and takes the intent as an argument. That keeps it free of activity state and makes it obvious that its answer depends on nothing but the given intent. It uses only Intent.hasExtra and getStringExtra, which the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Bridges a tapped push notification into the app. PushHandlerActivity stores the payload and a
- * "true" flag in UserPreferenceUtils, finishes itself and relaunches MainActivity as a launcher
- * tap would. Later, checkPush consumes the flag once and opens P2PVideoActivity. isHandler lets
+ * Bridges a tapped push notification into the app. PushHandlerActivity stores the payload of the
+ * intent it is handling and then a "true" flag in UserPreferenceUtils, finishes itself and
+ * relaunches MainActivity as a launcher tap would. An intent without a payload of its own only
+ * closes the page. Later, checkPush consumes the flag once and opens P2PVideoActivity. isHandler lets
  * callers skip that step when the current screen is MainActivity, P2PVideoActivity or
  * CallingUpActivity. The two preference keys are the only state shared between the handler and the
  * check methods.
@@ -30,14 +31,15 @@
 public class PushHandlerActivity extends Activity {
     /**
      * Preference keys shared by handlerPushOp, which writes them, and checkPush, which reads and
-     * resets them.
+     * resets them. handlerPushOp writes the payload before the flag, so the flag is only raised
+     * once the matching payload is stored.
      */
     public static final String IS_CLICK_PUSH_MSG = "isClickPushMsg";
     public static final String PUSH_MSG = "pushMsg";
 
    /**
-    * Because this is a field, it survives between onCreate and onNewIntent; an intent without the
-    * extra keeps whatever payload was read before.
+    * Payload of the intent handled most recently. It is read afresh from every intent, so an
+    * intent without a usable extra leaves it null instead of keeping an earlier payload.
     */
    String pushData = null;
     @Override
@@ -58,21 +60,18 @@
      */
     private void handlerPushOp(Intent intent){
         LogUtil.e("intent = " + intent);
-        if(intent!= null && intent.hasExtra(PUSH_MSG)){
-            try {
-                pushData = intent.getStringExtra(PUSH_MSG);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Each intent stands on its own: a payload read for an earlier intent must not be saved
+        // and opened again when a later intent arrives without one.
+        pushData = readPushData(intent);
         // A missing or empty payload just closes the page without touching preferences.
         if(TextUtils.isEmpty(pushData)){
             finish();
         }else{
-            // save to UserPreferenceUtils
+            // save to UserPreferenceUtils. The payload goes first, so the flag is never raised
+            // while an older payload is still the stored one.
             try {
+                UserPreferenceUtils.save(PUSH_MSG,pushData);
                 UserPreferenceUtils.save(IS_CLICK_PUSH_MSG,"true");
-                UserPreferenceUtils.save(PUSH_MSG,pushData);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -86,6 +85,24 @@
             pIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(pIntent);
             LogUtil.e("startActivity PushHandlerActivity");
+        }
+    }
+
+    /**
+     * 读取本次Intent携带的推送消息数据
+     * Reads the payload carried by this intent only.
+     * @param intent Intent
+     * @return the payload, or null when the intent has none or it cannot be read
+     */
+    private static String readPushData(Intent intent){
+        if(intent == null || !intent.hasExtra(PUSH_MSG)){
+            return null;
+        }
+        try {
+            return intent.getStringExtra(PUSH_MSG);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
